The chunk source builder can only hand out one of two fixed indices. Track type 1 always gets the secondary value and every other track type gets the primary one. An integration that needs a different value for some other track type, such as a text track, has no way to say so. It would have to build a whole separate builder and keep that builder's dependencies in step with the first. It should be possible to give a specific index for chosen track types when the builder is constructed. Track types without such a setting, and existing callers, must behave exactly as they do today.

Today `createChunkSource` works out `cappedTime` with a single ternary. When `trackType == 1` it passes `secondaryIndex`, and in every other case `primaryIndex`. Both values are fixed in the constructor and nothing else shapes the choice. So the builder holds exactly two buckets. Track type 1 is one bucket, and every other track type falls into the other. A third kind of track that needs its own value gets none.

The only workaround today is a second `ChunkSourceBuilder` with different indices. That means duplicating the `DataSource.Factory`, `PlayerFlags2`, renderer array, allocator and logger, and then having callers decide which builder to call for which track type. That choice belongs inside the builder, which already branches on `trackType`.

I want to keep the two-bucket rule as the default and add an optional set of per-track-type overrides, supplied at construction. I considered adding more fixed fields, such as a tertiary index for one hard-coded track type. That would just move the limitation and add another magic number beside the existing `1`. A map from track type to index covers any number of track types without new fields each time. Passing it in the constructor also keeps the class as it is now: every field is final and fixed once built.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing no overrides. `VodMediaSource` receives an already-built builder, and `VodMediaPeriod` and `FormatSplitPeriod` only call `createChunkSource` with their eight arguments. None of those calls change, and without overrides every track type gets the same index it gets now. A null map is treated the same as an empty one, in the same spirit as the tolerance the method already shows for a null `TransferListener`. The new constructor copies the map into a fresh `HashMap` and wraps it unmodifiable. This way a caller who mutates their own map afterwards cannot change what an already-built builder hands out. That matters because chunk sources may be created long after construction.

The map holds boxed `Integer` keys and values. A null key can never match an `int` track type, and a null value would be indistinguishable from no override in the lookup. So the constructor rejects either one with an `IllegalArgumentException` rather than silently ignoring it inside `createChunkSource`. This only applies to the new constructor; the old path stays as it is.

The selection moves into a small public method, `indexForTrackType`. It looks up the override first and, when there is none, falls back to the unchanged ternary. I make it public so callers and tests can ask which index a track type will get without building a chunk source. `createChunkSource` then calls it instead of inlining the ternary. Everything else in that method stays as it is: the fresh `DataSource`, the conditional listener, and the argument order to `AdaptiveChunkSource`.

Here is an example with primary 4 and secondary 2. Under the present lines, `trackType` 1 yields 2 and `trackType` 2 yields 4. Built through the old constructor, the new code gives the same 2 and 4. Built with overrides mapping 2 to 7, `trackType` 1 still yields 2, `trackType` 2 yields 7, and a `trackType` of 3 yields 4 because it has no override. An override for track type 1 also wins over `secondaryIndex`, which is consistent: explicit settings beat the default rule.

Two comments must be updated because they would otherwise be false. The header says the builder picks one of the two stored indices by track type, and it now needs to mention overrides. The comment above `cappedTime` describes only the two-way rule, and its example should show an override taking effect. The new constructor also gets a short comment, in the file's `//` style, explaining precedence, null handling and the copy. The `java.util` imports for `Map`, `HashMap` and `Collections` have to be added.

A test should check that the seven-argument constructor gives `secondaryIndex` for type 1 and `primaryIndex` for types 0, 2 and 3. It should check that an override replaces the result for its own track type only, including an override on type 1. It should check that mutating the caller's map after construction leaves `indexForTrackType` unchanged, and that a map with a null value is rejected at construction. Finally, it should confirm that the index passed to `AdaptiveChunkSource` matches `indexForTrackType` for the same track type.

@@ -1,11 +1,16 @@
 /*
  * Builds AdaptiveChunkSource instances for DASH playback from dependencies fixed at construction.
  * Each createChunkSource call opens a fresh DataSource from the stored factory and attaches the
- * optional transfer listener. It then picks one of the two stored indices by track type.
+ * optional transfer listener. It then picks one of the two stored indices by track type, unless an
+ * override index was supplied for that track type at construction.
  * Everything goes to the new chunk source together with the shared renderer array, allocator and
  * logger.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
@@ -23,6 +28,7 @@
     public final EventForwarder2[] rendererArray;
     private final int primaryIndex;
     private final int secondaryIndex;
+    private final Map<Integer, Integer> indexOverrides;
 
     private final AnalyticsLogger eventDispatcher;
 
@@ -34,6 +40,22 @@
             EventForwarder2[] rendererArray,
             NetworkStateMonitor allocator,
             AnalyticsLogger eventDispatcher) {
+        this(bufferPoolFactory, timingHelper, primaryIndex, secondaryIndex, rendererArray, allocator,
+                eventDispatcher, null);
+    }
+
+    // Same as above, but indexOverrides maps a track type to the index that chunk sources of that
+    // type receive, taking precedence over the primary/secondary rule. A null or empty map leaves
+    // the rule unchanged. The map is copied, so later changes by the caller have no effect.
+    public ChunkSourceBuilder(
+            DataSource.Factory bufferPoolFactory,
+            PlayerFlags2 timingHelper,
+            int primaryIndex,
+            int secondaryIndex,
+            EventForwarder2[] rendererArray,
+            NetworkStateMonitor allocator,
+            AnalyticsLogger eventDispatcher,
+            Map<Integer, Integer> indexOverrides) {
         this.bufferPoolFactory = bufferPoolFactory;
         this.timingHelper = timingHelper;
         this.primaryIndex = primaryIndex;
@@ -41,6 +63,16 @@
         this.rendererArray = rendererArray;
         this.allocator = allocator;
         this.eventDispatcher = eventDispatcher;
+        final Map<Integer, Integer> copy = new HashMap<>();
+        if (indexOverrides != null) {
+            for (Map.Entry<Integer, Integer> entry : indexOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("indexOverrides must not contain null keys or values");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.indexOverrides = Collections.unmodifiableMap(copy);
     }
 
     public final ChunkSource createChunkSource(
@@ -62,15 +94,27 @@
             chunkSource.addTransferListener(bandwidthMeter);
         }
 
-        // Track type 1 takes secondaryIndex and every other type takes primaryIndex. For example,
-        // with primary 4 and secondary 2, a request with trackType 1 passes 2 as cappedTime and
-        // one with trackType 2 passes 4.
-        final int cappedTime = (trackType == 1)
-                ? secondaryIndex
-                : primaryIndex;
+        // An override supplied at construction for this track type wins. Otherwise track type 1
+        // takes secondaryIndex and every other type takes primaryIndex. For example, with primary 4,
+        // secondary 2 and an override of 7 for track type 2, a request with trackType 1 passes 2 as
+        // cappedTime and one with trackType 2 passes 7; without overrides trackType 2 passes 4.
+        final int cappedTime = indexForTrackType(trackType);
 
         return new AdaptiveChunkSource(
                 policy, selections, timingHelper, videoPreference, trackSelector,
                 trackType, chunkSource, cappedTime, rendererArray, options, allocator, eventDispatcher, trackProvider);
     }
+
+    // Returns the index a chunk source of the given track type receives: the override for that
+    // track type when one was supplied, otherwise secondaryIndex for track type 1 and primaryIndex
+    // for every other type.
+    public int indexForTrackType(int trackType) {
+        final Integer override = indexOverrides.get(trackType);
+        if (override != null) {
+            return override;
+        }
+        return (trackType == 1)
+                ? secondaryIndex
+                : primaryIndex;
+    }
 }
